The stock details screen lets the user open the stock-out screen for a record even when nothing of it is left in the store. A record whose remaining count is zero or negative still gets a fully active stock-out button, so the user only learns there is nothing to take out after moving to the next screen, if at all. The details screen should show that stock-out is unavailable when the remaining count is not above zero. Tapping it in that state should explain why instead of navigating. Records with stock left, or with a remaining count that is missing or not a number, should behave as they do today.

Right now the screen reads the record from the "stock" extra in initViews and writes six fields into text views in initData. Each value is turned into text by appending an empty string. The click handler treats both action buttons the same way: btn_in and btn_out each build an Intent, put the same record under "stock", and start their screen. The record's contents never affect what the buttons do. Even when the rest count shown on the screen is "0", btn_out looks and behaves exactly like btn_in. That is the gap. The screen already shows the number that decides whether a stock-out makes sense, but it never acts on it.

The natural place to act is where the record is displayed. initData is the one point where the record's values reach the UI, and per the file header it runs after initViews has stored the record. I want to work out the stock-out availability there, right after the text views are filled, and keep the result in a field. The click handler can then just consult that field. This keeps the rule in one place and makes the button's appearance and its click behaviour come from the same decision.

The awkward part is that I don't know the declared type of getRestcount. The existing code writes getRestcount()+"", which works for a primitive, a boxed number or a String. That is probably why it is written that way. I will read the value the same way, by appending "" and trimming, and then parse the text with Double.valueOf. Going through the text form makes the check work whatever the getter returns. It also matches what the user sees in tvRestcount, so the button state always agrees with the displayed number. I am choosing Double rather than Integer because a count coming from a server can arrive as "3.0", and an integer parse would reject it.

The parse can fail. A null field shows up as the text "null", as the existing comment in initData says, and anything else non-numeric throws NumberFormatException as well. I treat every failure as "unknown" and keep stock-out available in that case. Blocking on a value I cannot read would take away something the user can do today, and the stock-out screen probably does its own validation anyway. So the rule is narrow: stock-out is refused only when the rest count parses and is zero or below. One corner is the literal text "NaN". Double.valueOf accepts it, and a comparison with NaN is false, so "rest > 0" would wrongly refuse it. I phrase the check as refusing when the value is less than or equal to zero. NaN fails that comparison too, so NaN stays allowed, which is consistent with treating unreadable values as unknown.

For how the refusal shows, I considered btnOut.setEnabled(false). The problem is that a disabled view swallows the tap silently, and the user gets no hint why nothing happens. Instead I keep the button clickable and dim it with setAlpha. In the btn_out branch I show a short Toast saying stock is insufficient and break out before any Intent is built. Toast is part of the platform, so the only new import is android.widget.Toast next to the other widget imports. The message is in Chinese like the screen title, "库存不足，无法出库".

btn_in stays untouched. Taking stock in is valid whatever the rest count, and the back arrow still just finishes the screen. When stock-out is allowed, the btn_out branch still creates the same Intent to StockOutActivity with the record under "stock". The existing caller in StockManagerActivity launches this screen with a plain Intent, so nothing about how the screen is opened changes.

The flag starts as true, so before initData has run nothing is refused. That matches the current behaviour in any odd ordering. After initData it holds the computed value. The alpha is set explicitly in both states, 1f or 0.4f. That way a recomputation could never leave the button stuck dimmed.

Two examples make the behaviour concrete. Take a record whose rest count is 0. Today tvRestcount shows "0", btn_out looks normal, and tapping it opens StockOutActivity with that record. With the new logic the text "0" parses to 0.0, which is not above zero, so the flag becomes false. btn_out is drawn at 0.4 alpha, and tapping it shows the toast with no navigation. Now take a record whose rest count is 12. It parses to 12.0, the flag stays true, the alpha is 1f, and tapping opens the stock-out screen exactly as before. A record with a null rest count shows "null" as it does now. The parse fails, the flag stays true, and stock-out remains reachable.

One limitation is worth naming. The displayed record is a copy that came in through the intent, and this screen never reloads it. If the user takes stock in on StockInActivity and comes back, the rest count shown here and the stock-out state derived from it both stay as they were when the screen opened. The refusal is therefore only as fresh as the record passed in, the same as the text views. Fixing that would need a way to get the updated record back, and that is outside this change.

Comments that become false have to be mended. The file header says the same object is then forwarded to the next screen. That is still true, but it should now say that stock-out is refused while nothing remains. The Javadoc on onViewClicked says both buttons pass the record under "stock". That now needs the qualification that the stock-out button only does so while stock remains. The new field and the two helper methods get short comments explaining the "unknown means allowed" rule, because that is the least obvious choice.

A test should pin down the parsing rule: "0", "-1" and "0.0" refuse, while "5", "0.5", "null", an empty string and arbitrary text allow. It should also check that refused taps start no activity and that allowed taps start StockOutActivity with the same record under "stock". A Robolectric-style test that launches the screen with a record whose rest count is zero and checks the next started intent after clicking btn_out would cover the navigation side.

Everything stays inside this class. No public name changes, the layout id and the bound views are the same, and no new extra keys are introduced. StockOutActivity still receives exactly what it receives today whenever it is opened.

@@ -2,7 +2,8 @@
  * Shows one stock record handed over by the calling screen and lets the user open the stock-in or
  * stock-out screen for it. The record arrives as the serializable "stock" extra. It is stored in
  * initViews and displayed in initData, which relies on it already being stored. The same object is
- * then forwarded under the same key to the next screen.
+ * then forwarded under the same key to the next screen. Stock-out is refused while the record's rest
+ * count reads as zero or less; a missing or non-numeric rest count leaves it available.
  */
 package com.zalrobex.junlebao.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,12 @@
      */
     private StockManagerBean.DataBean stock;
 
+    /**
+     * Whether the stock-out screen may be opened for the displayed record. Worked out in initData
+     * from the rest count; stays true until then and whenever the rest count cannot be read.
+     */
+    private boolean canStockOut = true;
+
     @Override
     protected void initViews() {
 
@@ -74,6 +82,30 @@
         tvTotalcount.setText(stock.getTotalcount()+"");
         tvCmrcount.setText(stock.getCmrcount()+"");
         tvCmdcount.setText(stock.getCmdcount()+"");
+        updateStockOutState();
+    }
+
+    /**
+     * Reads the rest count the same way it is displayed, as text, and parses it. Returns null
+     * when the value is missing or not a number, so the caller can treat it as unknown.
+     */
+    private Double parseRestcount() {
+        String text = (stock.getRestcount()+"").trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses stock-out only when the rest count is known and not above zero, and dims the
+     * stock-out button in that case. The button stays clickable so a tap can explain why.
+     */
+    private void updateStockOutState() {
+        Double rest = parseRestcount();
+        canStockOut = rest == null || !(rest <= 0);
+        btnOut.setAlpha(canStockOut ? 1f : 0.4f);
     }
 
     @Override
@@ -91,6 +123,7 @@
     /**
      * The clicked view's id picks the action: the back arrow closes the screen, and both buttons
      * pass this same record under the "stock" key, which StockInActivity reads back with that key.
+     * The stock-out button only does so while stock remains; otherwise it shows a short message.
      */
     @OnClick({R.id.title_left_img, R.id.btn_in, R.id.btn_out})
     public void onViewClicked(View view) {
@@ -104,6 +137,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_out:
+                if (!canStockOut) {
+                    Toast.makeText(StockDetailsActivity.this, "库存不足，无法出库", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2= new Intent(StockDetailsActivity.this, StockOutActivity.class);
                 intent2.putExtra("stock",stock);
                 startActivity(intent2);
